A caller that checks the answerQ1Q2 preference gets the same false whether the entry is missing or the request failed, so it can ask a user again who has already answered. A failed save is just as vague: nothing tells whether no entry was created, a new entry was left without its value, or an existing one was not updated. When the create response holds no usable id, the save listener is never called at all. Callers should be able to tell these cases apart, and every finished save should report back, with false for existing listeners in that last case. Otherwise existing calls keep their behaviour.

The helper talks to its callers through two boolean listeners, and both booleans carry more meanings than they can hold. For the check, onChecked receives q1q2Prefs != null when the request succeeds and a plain false when it fails. The interface comment says so openly: a failed request is reported the same as a missing entry. A caller that gets false therefore cannot know whether the profile holds no answer or whether nothing was learned about the profile.

That matters because the natural reaction to false is to ask the questions. The sign-on code in SSOProcessEnsurer calls checkQuestionPreference with an anonymous listener and calls saveQuestionPreference with true as its first flag, so it probably does just that, though how it reacts to false still has to be checked. With the present signal, a short network failure looks exactly like a user who has never answered.

The save side has a similar problem spread over three requests. A save fetches the list, then updates the entry it finds or creates one, and a created entry gets its value through a further update. A false in onCompleted can come from the create or from the update. These leave the profile in different states: a failed create sets no value, a failed update after a create leaves an entry with only its type, and a failed update of an existing entry means the new value is not known to be stored.

The middle state is the awkward one. The check looks only at whether an entry exists, so an entry that was created and never given its value still makes the next check answer true. A caller that reacts to a failed save by checking again is then told that the question is settled, while the answer itself was never confirmed as stored. Only the save knows this, and today it has no way to say it.

There is also a path that says nothing. In the create callback, the id is read from the response body, and the value update is sent only when TextUtils.isEmpty(preferenceId) is false. If the body is absent, cannot be parsed or holds an empty id, that condition fails and there is no other branch. The listener is never called, so a caller that waits for onCompleted before moving on waits forever. That is a defect whatever detail the results carry, and it has to be closed together with them, because a result that may never arrive is of little use.

I describe results by what is left in the profile, not by which request failed. SaveResult has SAVED, NOT_CREATED, CREATED_WITHOUT_VALUE and NOT_UPDATED. A missing id and a failed update right after a create are different technical events, but they leave the same thing behind, an entry without a confirmed value, and the caller's choice is the same in both. For the check, CheckResult has FOUND, NOT_FOUND and UNKNOWN. Passing on error codes or messages is the other obvious option, but it would push the interpretation of service errors onto callers without telling them the state of the entry.

The existing interfaces cannot simply gain a method, since every anonymous implementation would stop compiling. Overloading the present method names with new listener types is also unsafe: a call that passes a literal null listener, which the check explicitly allows, would become ambiguous. So the richer variants get their own names, checkQuestionPreferenceForResult and saveQuestionPreferenceForResult. The old methods stay with the same signatures and delegate to them.

Delegation keeps a single request chain. The old check wraps its listener so that onChecked receives result == CheckResult.FOUND. The save methods share a small adapter, toSaveResultListener, that hands onCompleted the value of result == SaveResult.SAVED. Both pass null through as null, so a call without a listener still runs its requests and stays silent at the end. Keeping two parallel chains, one per listener type, would be the alternative, and they would soon drift apart.

The value update needs one extra piece of information. The same request serves an entry that was found and an entry that was just created, and its error callback cannot tell the two apart. The private sendAnswerValue therefore takes the result to report on failure as a parameter. The save passes NOT_UPDATED for a found entry, and the create callback passes CREATED_WITHOUT_VALUE. The public updateQuestionPreference starts from an id its caller already has, so NOT_UPDATED is right there as well, and its boolean listener sees false as before.

Take a save with both flags true, which packs to 1. Suppose no entry exists, the create succeeds and its body is an empty JSON object. Under the present lines, reading preferenceId throws, the exception is printed, the id stays null and onCompleted is never called. Under the new lines the id is null in the same way, but the new branch reports CREATED_WITHOUT_VALUE, so a detailed listener gets that and an old listener gets onCompleted(false). If the body holds the id "17" and the update then fails, the old listener gets false both before and after, while the detailed one now gets CREATED_WITHOUT_VALUE.

For the check, take a request that fails while the profile already holds an entry. Today the listener receives onChecked(false). Through the old method it still does, because UNKNOWN is not FOUND. Through the detailed method the caller receives UNKNOWN and can hold back the questions. A successful response without a matching entry gives false in the old form and NOT_FOUND in the new one. A successful response whose list is null also counts as NOT_FOUND, which matches the save, where having no match leads to a create.

I leave the fallback after a failed fetch as it is. The save still goes on to create an entry in that case, so a failed lookup is not a result of its own: what the listener hears is how the create and the following update went. This means NOT_CREATED does not prove that the profile holds no entry, only that this save created none, and the comment on the constant has to say no more than that. Changing the fallback would alter when saves succeed, which is a separate decision.

Several comments would become false and need to follow. The boolean save listener now also gets false when no usable id comes back, the create error path no longer hands over a plain false itself, and the overview at the top names methods that no longer form the chain. The type, the value format and the packing of the flags stay untouched, since saved profiles rest on them.

Tests should drive the service callbacks by hand and pin down one result for each ending: found, not found and failed for the check, and all four results for the save, with CREATED_WITHOUT_VALUE reached both through a missing id and through a failed update after a create. Each case should run through the boolean methods too, expecting exactly one call with the matching value. A null listener should get through every ending without an exception. The missing id case with an old listener deserves its own test, because it is the one place where existing callers see something new.

@@ -3,9 +3,10 @@
  * That preference holds an int built from two flags. checkQuestionPreference only reports whether
  * such an entry exists. saveQuestionPreference packs the flags, fetches the preference list, and
  * then takes one of two paths. It updates the existing entry by id, or, when none is found or the
- * fetch fails, it creates one through addQuestionPreference. That method takes the new id from the
- * create response and chains into updateQuestionPreference. Callers get results only through
- * listener callbacks, which run when the enqueued requests finish.
+ * fetch fails, it creates one through createAnswerEntry. That method takes the new id from the
+ * create response and chains into sendAnswerValue. Callers get results only through listener
+ * callbacks, which run when the enqueued requests finish. The boolean listeners carry a plain yes
+ * or no; the ForResult methods tell apart the cases that the boolean merges.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Receives the outcome of a save: true only when the final update request succeeds, false when
-     * a create or update request fails.
+     * a create or update request fails or the create response holds no usable id.
      */
     public interface IPreferenceCompletedListener {
         void onCompleted(boolean isSuccess);
@@ -43,6 +44,49 @@
         void onChecked(boolean isQuestionChecked);
     }
 
+    /**
+     * What a save leaves behind in the profile, as far as the responses tell.
+     */
+    public enum SaveResult {
+        /** The final update request succeeded. */
+        SAVED,
+        /** The create request failed, so this save created no entry and sent no value. */
+        NOT_CREATED,
+        /**
+         * The create request succeeded, but the value was not set: either the response held no
+         * usable id or the following update failed. A later check still finds the entry.
+         */
+        CREATED_WITHOUT_VALUE,
+        /** The update of an already existing entry failed. */
+        NOT_UPDATED
+    }
+
+    /**
+     * What a check learned about the answerQ1Q2 entry.
+     */
+    public enum CheckResult {
+        /** The preference list holds an entry. */
+        FOUND,
+        /** The request succeeded, but no entry came back. */
+        NOT_FOUND,
+        /** The request failed, so the entry may or may not exist. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the detailed outcome of a save, once the last request of the save has finished.
+     */
+    public interface IPreferenceSaveResultListener {
+        void onSaveResult(SaveResult result);
+    }
+
+    /**
+     * Receives the detailed outcome of a check.
+     */
+    public interface IPreferenceCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
     public static final String logTag = "ProfilePreferenceHelper";
 
     public static String getLogTag() {
@@ -53,6 +97,19 @@
      * A null listener is allowed; the request still runs and only the log line shows the result.
      */
     public static void checkQuestionPreference(final IPreferenceQuestionCheckedListener mListener) {
+        checkQuestionPreferenceForResult(mListener == null ? null : new IPreferenceCheckResultListener() {
+            @Override
+            public void onCheckResult(CheckResult result) {
+                mListener.onChecked(result == CheckResult.FOUND);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check, but reports a failed request as UNKNOWN instead of merging it with a
+     * missing entry. A null listener is allowed here too.
+     */
+    public static void checkQuestionPreferenceForResult(final IPreferenceCheckResultListener mListener) {
         CPLog.verboseWithValue(logTag, "QuestionPreferenceCheck begin");
         ServiceGenerator.createService(ProfileInfoApiService.class)
                 .getPreference()
@@ -71,7 +128,7 @@
                         }
                         CPLog.debugWithValue(getLogTag(), "checkQuestionPreference::getPreference: q1q2Prefs" + q1q2Prefs);
                         if (mListener != null) {
-                            mListener.onChecked(q1q2Prefs != null);
+                            mListener.onCheckResult(q1q2Prefs != null ? CheckResult.FOUND : CheckResult.NOT_FOUND);
                         }
                     }
 
@@ -80,13 +137,36 @@
 
                         CPLog.debugWithValue(getLogTag(), "checkQuestionPreference::getPreference onFailure: " + message);
                         if (mListener != null) {
-                            mListener.onChecked(false);
+                            mListener.onCheckResult(CheckResult.UNKNOWN);
                         }
                     }
                 });
     }
 
     public static void saveQuestionPreference(boolean isDisplayQuestionOne, boolean isDisplayQuestionTwo, final IPreferenceCompletedListener listener) {
+        saveQuestionPreferenceForResult(isDisplayQuestionOne, isDisplayQuestionTwo, toSaveResultListener(listener));
+    }
+
+    /**
+     * Reduces a SaveResult to the boolean of the plain listener; a null listener stays null.
+     */
+    private static IPreferenceSaveResultListener toSaveResultListener(final IPreferenceCompletedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IPreferenceSaveResultListener() {
+            @Override
+            public void onSaveResult(SaveResult result) {
+                listener.onCompleted(result == SaveResult.SAVED);
+            }
+        };
+    }
+
+    /**
+     * Runs the same save, but tells the listener what a failed save leaves behind. A null listener
+     * is allowed.
+     */
+    public static void saveQuestionPreferenceForResult(boolean isDisplayQuestionOne, boolean isDisplayQuestionTwo, final IPreferenceSaveResultListener listener) {
         // Packs the two flags: the second flag gives 1 or 0, and when the first flag is false that
         // bit is shifted left. So (true, true) gives 1, (false, true) gives 2, and either case
         // with the second flag false gives 0.
@@ -111,9 +191,9 @@
                         // With no matching entry a new one is created; otherwise the existing
                         // entry's value is replaced by its id.
                         if (q1q2Prefs == null) {
-                            addAnswerPreference(finalValue, listener);
+                            createAnswerEntry(finalValue, listener);
                         } else {
-                            updateQuestionPreferenceById(q1q2Prefs.preferenceId, finalValue, listener);
+                            sendAnswerValue(q1q2Prefs.preferenceId, finalValue, SaveResult.NOT_UPDATED, listener);
                         }
                     }
 
@@ -123,7 +203,7 @@
                         CPLog.debugWithValue(getLogTag(), "updateQuestionPreference onFailure: " + message);
                         // A failed list fetch falls back to creating the entry rather than
                         // reporting failure to the listener.
-                        addAnswerPreference(finalValue, listener);
+                        createAnswerEntry(finalValue, listener);
                     }
                 });
     }
@@ -139,9 +219,13 @@
     /**
      * Creates the preference with its type only, so a second request is needed to set the value.
      * The id is read from the "preferenceId" field of the create response and handed to
-     * updateQuestionPreference, which reports to the listener.
+     * sendAnswerValue, which reports to the listener. Without a usable id the listener gets false.
      */
     public static void addQuestionPreference(final int value, final IPreferenceCompletedListener completionListener) {
+        createAnswerEntry(value, toSaveResultListener(completionListener));
+    }
+
+    private static void createAnswerEntry(final int value, final IPreferenceSaveResultListener completionListener) {
         CPLog.debugWithValue(logTag, "addQuestionPreference: " + value);
         ServiceGenerator.createService(ProfileInfoApiService.class)
                 .addPreference(
@@ -164,29 +248,40 @@
                             }
                         }
                         if (!TextUtils.isEmpty(preferenceId)) {
-                            updateQuestionPreferenceById(preferenceId, value, completionListener);
+                            sendAnswerValue(preferenceId, value, SaveResult.CREATED_WITHOUT_VALUE, completionListener);
+                        } else if (completionListener != null) {
+                            // Without an id the value cannot be sent, so the save ends here.
+                            completionListener.onSaveResult(SaveResult.CREATED_WITHOUT_VALUE);
                         }
                     }
 
                     @Override
                     public void onError(int errorCodeType, JSONObject errorResultJson, String message, Throwable t) {
 
-                        // The error code is extracted only for the log line; the listener gets a
-                        // plain false.
+                        // The error code is extracted only for the log line; the listener learns
+                        // only that no entry was created.
                         String errorCode = APIErrorUtils.getErrorCode(errorResultJson);
                         CPLog.debugWithValue(getLogTag(), "addQuestionPreference onFailure errorCode: " + errorCode);
                         if (completionListener != null) {
-                            completionListener.onCompleted(false);
+                            completionListener.onSaveResult(SaveResult.NOT_CREATED);
                         }
                     }
                 });
     }
 
     /**
-     * Sends both the type and the value, as a decimal string, for the given id; in every path that
-     * reaches it, this request alone decides the true or false passed to the listener.
+     * Updates the entry with the given id; the listener gets true when the request succeeds and
+     * false when it fails.
      */
     public static void updateQuestionPreference(String preferenceId, int value, final IPreferenceCompletedListener completedListener) {
+        sendAnswerValue(preferenceId, value, SaveResult.NOT_UPDATED, toSaveResultListener(completedListener));
+    }
+
+    /**
+     * Sends both the type and the value, as a decimal string, for the given id. The caller names
+     * the result to report on failure, because only it knows whether the entry was just created.
+     */
+    private static void sendAnswerValue(String preferenceId, int value, final SaveResult failureResult, final IPreferenceSaveResultListener completedListener) {
 
         CPLog.debugWithValue(logTag, "updateQuestionPreference: q1q2Prefs, id : " + preferenceId + ", value: " + value);
 
@@ -202,14 +297,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (completedListener != null) {
-                            completedListener.onCompleted(true);
+                            completedListener.onSaveResult(SaveResult.SAVED);
                         }
                     }
 
                     @Override
                     public void onError(int errorCodeType, JSONObject errorResultJson, String message, Throwable t) {
                         if (completedListener != null) {
-                            completedListener.onCompleted(false);
+                            completedListener.onSaveResult(failureResult);
                         }
                     }
                 });
